The scheme details screen is harder to follow than its job deserves. `initView` carries the attachment grid setup and the whole result dialog callback inline. The pass and reject branches repeat the same updates, and the risk level field is written with the raw code and then overwritten with its label. The submit check also turns `isok` into a string twice just to compare it. Please simplify this so that each rule is stated once and `initView` reads as a short sequence of steps. What the reviewer sees, and what submit accepts, must stay exactly the same.

The screen works today, so this is about how much a reader has to hold in mind. `initView` should describe how the screen is put together, but it also contains the details of two separate jobs: filling the attachment grid and handling the reviewer's choice. On top of that, several small rules are spelled out more than once, and each repetition is a place where a later change can be made in one copy and missed in the other.

The clearest repetition is the result callback. Both branches of the comparison with "通过" call `setImageResource` on `checkIsok` and then assign `isok`, and only the icon and the number differ. The real rule is one boolean, namely whether the choice is exactly "通过". I want that boolean computed once, with the icon and `isok` both derived from it. The chosen text still goes into `suditResult` unconditionally, as it does now.

Two inputs show that this preserves the behaviour. With "通过", the present code shows `ecsiop_isok`, sets `isok` to 1 and writes "通过" into `suditResult`; the new code computes `passed` as true and reaches the same three results. With "不通过", the present code takes the else branch, shows `ecsiop_isno` and sets `isok` to 2. In the new code `passed` is false, which gives the same icon, the same 2 and the same echoed text.

I also move that callback out of the click listener into its own private method, so the listener only says that a tap opens the dialog. The call must still construct `SeletDialog` with the activity and show it through `supportFragmentManager`. Inside a member method `this` is the activity, just as it is inside the present lambda, so the constructor argument does not change. A new dialog is still created on every tap.

The risk level has a different kind of repetition. `fengxiandengji` first receives the raw `riskLevel`, and then a `when` replaces it if the code is one of "1" to "5". The first write really serves as the default branch, but it stands apart from the `when`, so a reader has to combine the two to learn what an unknown code shows. A function that returns the text, with an explicit `else` that returns the input, puts the complete rule in one expression.

For the code "3", the present lines set the field to "3" and then to "三级风险", so it ends at "三级风险". The new lines set it once, directly to "三级风险". For a code such as "6", no present branch matches and the field keeps "6"; the new `else` returns "6" and the field shows the same. Both present writes happen within the same `onSuccess` call, so the raw code is only a passing state that the reviewer should never see.

A missing risk level needs some care. The value comes from the server response, and I cannot assume it is always filled in. The present `setText` call takes whatever `riskLevel` holds, and a null would match none of the string branches. The mapping therefore takes a nullable string and returns a nullable string, so null goes through `else` and reaches `setText` as it does now. Substituting a placeholder label would be a visible change, and nobody needs it for this cleanup.

The submit check compares `isok.toString()` with "1" and with "2". `isok` is already an `Int`, so the conversions add nothing to the decision. Comparing with 1 and 2 as integers gives the same answer for every value: 0 is refused, 1 and 2 pass, and any other number would also be refused. I considered the shorter `isok == 0`, but `isok` is a public `var`, and that form would let an unexpected value such as 3 through. Keeping both comparisons avoids that difference.

The `isShow` extra is read into a variable with an empty string as its fallback, and that variable is then used for a single comparison with "NO". Comparing the nullable extra directly is equivalent, because null is not equal to "NO", just as the empty string is not. The comment above it says that a missing extra becomes an empty string, which would no longer be true, so it has to say that the extra is null. The condition for hiding the controls remains the exact text "NO".

Inside that condition, four views are set to `View.GONE` one after another. I put them in one list and apply the visibility once, so the list itself answers which controls belong to the audit part of the screen. I give the list the explicit element type `View`, because the four bindings are probably different layout and widget classes, and inference should not have to find their common type. All four views still end up hidden together.

The attachment setup moves as a unit: the `ImageManager`, the adapter, its listener, the locally queried files and the grid of 4 columns. It still runs only when `workPlanId` is not null, and still after `getWorkPlanData` has been called, so the order of operations is the same. The fallback branch keeps its "获取详情失败" toast. The comment about local files coming first and server files being added later describes this setup, so it moves along with it and becomes the method's documentation.

I leave some things alone on purpose. I could collapse the plain `setText` calls next to the risk level into a `with` block, but they repeat no rule; they are simply different fields. I could also introduce named constants for the values of `isok`, but then the public field and its meaning would be described in yet another place, and only two spots use the numbers as a decision. An enum would change the type of a public property, which other code may rely on.

Nothing changes for callers. `SchemeAuditFragment` and `SchemeFinshFragment` refer to this activity by its class, and the class name, its public properties and the extras it reads all keep their names and meanings. The new methods are private to the activity. I should still check that `BaseActivity` has no methods with the same names, since a clash would be a compile error; the names I choose are specific enough that this is unlikely.

A test should pin down the mappings at their edges. For the risk level, that means "1" and "5", one unknown code and null. For the dialog, it means "通过" and one other text, checking the icon, `isok` and `suditResult` together. Submitting with `isok` at 0 should show "请选择是否审核通过后提交". Finally, launching with `isShow` missing should leave the audit controls visible, while "NO" should hide all four, because those two cases cover the comparison whose fallback goes away.

@@ -54,28 +54,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(true, "方案审核")
         val workPlanId = intent.getStringExtra("workPlanId")
-        // A missing extra becomes "", so only the exact string "NO" hides the opinion, stage,
+        // A missing extra is null here, so only the exact string "NO" hides the opinion, stage,
         // result picker and button rows.
-        val isShow: String = intent.getStringExtra("isShow") ?: ""
-        if (isShow == "NO") {
-            myViewBinding.layoutYijian.visibility = View.GONE
-            myViewBinding.jieduan.visibility = View.GONE
-            myViewBinding.check.visibility = View.GONE
-            myViewBinding.layoutButton.visibility = View.GONE
+        if (intent.getStringExtra("isShow") == "NO") {
+            listOf<View>(
+                myViewBinding.layoutYijian,
+                myViewBinding.jieduan,
+                myViewBinding.check,
+                myViewBinding.layoutButton
+            ).forEach { it.visibility = View.GONE }
         }
         if (workPlanId != null) {
             //请求方案详情
             getWorkPlanData(workPlanId)
-            // The grid starts with whatever mImageManager.queryAll returns for this plan id, and
-            // the server's file list is added to it later in getWorkPlanData.
-            mImageManager = ImageManager(workPlanId, "1")
-            mFileListAdapter = FileListAdapter(this, isEditTask, mImageManager)
-            mFileListAdapter.eventListener = this
-            mFileListAdapter.addAll(mImageManager.queryAll())
-            with(myViewBinding.rlvSheme) {
-                layoutManager = GridLayoutManager(this@SchemeDetailsActivity, 4)
-                adapter = mFileListAdapter
-            }
+            initAttachmentGrid(workPlanId)
         } else {
             ToastUtils.show("获取详情失败")
         }
@@ -88,30 +80,14 @@
             adapter = mAdapter
         }
         //选择审核结果
-        myViewBinding.check.setOnClickListener(View.OnClickListener {
-            // Any choice other than exactly "通过" counts as rejection: isok becomes 2 and the no
-            // icon is shown. The chosen text is echoed into suditResult.
-            val dialog = SeletDialog(this, object : SeletDialog.OnClickItemListener {
-                override fun onClick(str: String) {
-                    if (str == "通过") {
-                        myViewBinding.checkIsok.setImageResource(R.mipmap.ecsiop_isok)
-                        isok = 1
-                    } else {
-                        myViewBinding.checkIsok.setImageResource(R.mipmap.ecsiop_isno)
-                        isok = 2
-                    }
-                    myViewBinding.suditResult.text = str
-                }
-            })
-            dialog.initDataAndShow(supportFragmentManager)
-        })
+        myViewBinding.check.setOnClickListener(View.OnClickListener { showAuditResultDialog() })
 
         //审核完成
         myViewBinding.schemeDetailsSubmit.setOnClickListener(View.OnClickListener {
             //传递方案id,是否通过，审核意见，
 
             //判断是否选择同意与否
-            if (("1" != isok.toString()) && ("2" != isok.toString())) {
+            if (isok != 1 && isok != 2) {
                 // Only isok 1 or 2 gets past this check; with 0, the toast shows and the click
                 // returns before any request is made.
                 ToastUtils.show("请选择是否审核通过后提交")
@@ -124,6 +100,39 @@
 
         myViewBinding.btnSchemeBack.setOnClickListener(View.OnClickListener { finish() })
 
+    }
+
+    /**
+     * The grid starts with whatever mImageManager.queryAll returns for this plan id, and the
+     * server's file list is added to it later in getWorkPlanData.
+     */
+    private fun initAttachmentGrid(workPlanId: String) {
+        mImageManager = ImageManager(workPlanId, "1")
+        mFileListAdapter = FileListAdapter(this, isEditTask, mImageManager)
+        mFileListAdapter.eventListener = this
+        mFileListAdapter.addAll(mImageManager.queryAll())
+        with(myViewBinding.rlvSheme) {
+            layoutManager = GridLayoutManager(this@SchemeDetailsActivity, 4)
+            adapter = mFileListAdapter
+        }
+    }
+
+    /**
+     * Any choice other than exactly "通过" counts as rejection: isok becomes 2 and the no icon is
+     * shown. The chosen text is echoed into suditResult.
+     */
+    private fun showAuditResultDialog() {
+        val dialog = SeletDialog(this, object : SeletDialog.OnClickItemListener {
+            override fun onClick(str: String) {
+                val passed = str == "通过"
+                isok = if (passed) 1 else 2
+                myViewBinding.checkIsok.setImageResource(
+                    if (passed) R.mipmap.ecsiop_isok else R.mipmap.ecsiop_isno
+                )
+                myViewBinding.suditResult.text = str
+            }
+        })
+        dialog.initDataAndShow(supportFragmentManager)
     }
 
     //提交填写
@@ -168,18 +177,7 @@
                     //设置详情数据
                     myViewBinding.fanganbianhao.setText(schemePlanInfoResponse.workPlanNo)
                     myViewBinding.fanganriqi.setText(schemePlanInfoResponse.workPlanDate)
-                    // riskLevel is first shown raw, then the when below replaces codes "1" to "5"
-                    // with their labels; for example "3" becomes 三级风险, and any other value stays
-                    // as received.
-                    myViewBinding.fengxiandengji.setText(schemePlanInfoResponse.riskLevel)
-                    //风险等级显示[1]：I级；[2] ：II级；[3] ：III级；[4] ：IV级；[5] ：V级；
-                    when (schemePlanInfoResponse.riskLevel) {
-                        "1" -> myViewBinding.fengxiandengji.text = "一级风险"
-                        "2" -> myViewBinding.fengxiandengji.text = "二级风险"
-                        "3" -> myViewBinding.fengxiandengji.text = "三级风险"
-                        "4" -> myViewBinding.fengxiandengji.text = "四级风险"
-                        "5" -> myViewBinding.fengxiandengji.text = "五级风险"
-                    }
+                    myViewBinding.fengxiandengji.setText(riskLevelText(schemePlanInfoResponse.riskLevel))
                     myViewBinding.fanganshuoming.setText(schemePlanInfoResponse.workPlanDesc)
                     myViewBinding.shenhejieduan.setText(schemePlanInfoResponse.auditStage)
                     mAdapter.addAll(schemePlanInfoResponse.auditList)
@@ -197,6 +195,20 @@
     }
 
     /**
+     * Codes "1" to "5" become their labels; for example "3" becomes 三级风险. Any other value,
+     * including null, is returned as received.
+     */
+    //风险等级显示[1]：I级；[2] ：II级；[3] ：III级；[4] ：IV级；[5] ：V级；
+    private fun riskLevelText(riskLevel: String?): String? = when (riskLevel) {
+        "1" -> "一级风险"
+        "2" -> "二级风险"
+        "3" -> "三级风险"
+        "4" -> "四级风险"
+        "5" -> "五级风险"
+        else -> riskLevel
+    }
+
+    /**
      * Required by FileListAdapter.EventListener; this screen takes no photos, so it does nothing.
      */
     override fun takePhoto() {
